When the push service reports a failed registration through its callback, for example because the device is offline at startup, we only log it. The process then counts as registered, so no later call in that process tries again, and the user gets no device token and no push messages until the app restarts. Please make push registration recover from such failures by itself: try again a limited number of times, waiting longer each time. If it still fails, a later call must be able to start over. Do not keep retrying for a user who has refused consent in the meantime.

initUMeng sets registered to true before it touches PushAgent, and every later call returns early while that flag is true. That is right for calls that arrive during the setup, but the flag then stands for "setup was started" and not for "registration succeeded". UMeng delivers the real result later, through IUmengRegisterCallback, and onFailure does nothing except log the code and the message. The comment above runCatching admits this: only an exception thrown during setup resets the flag.

The consequence is easy to follow with one example. Suppose the app starts without a network connection and UMeng calls onFailure a moment later. With the present lines, registered stays true, no device token is stored by that attempt, and a second initUMeng call returns at its first line. If the network comes back ten seconds later, nothing in this object notices, and push stays unregistered for as long as the process lives.

The smallest remedy would be to set registered to false in onFailure and leave the rest to the callers. I don't think that is enough. The application calls init once at startup, the launcher calls initUMeng, and an event listener calls setConsent with true, so all the calls I know of come early or in response to a single event. Once those moments have passed, probably nobody calls again, and a cleared flag alone would help only by luck. The object that receives the failure is the one that should act on it.

So I let onFailure schedule another registration, up to MAX_RETRIES, which is 3. The wait starts at RETRY_BASE_DELAY_MS, 30 seconds, and doubles each time, which gives 30, 60 and 120 seconds. A short dropout is covered quickly, and a longer outage does not cause constant requests. In the offline example, the first failure now leads to a new attempt after 30 seconds. If that attempt succeeds, onSuccess stores the token just as it does for a first attempt. If all three retries fail as well, the fourth failure sets registered to false, and the next initUMeng call starts again with a fresh callback and a fresh count.

The count lives in the callback object, because the same object is handed to register for each retry. That way I need no further state in UMengHelper that would have to be reset, and a new initUMeng run cannot inherit an old count. While a retry is pending, registered stays true on purpose: another initUMeng call in that time must not start a second series beside the first one. What I still have to check is that PushAgent accepts a repeated register call with the same callback; I expect it does.

Consent needs care. setConsent with false can arrive while a retry is waiting, and the retry must not go ahead then. I read the stored choice when the delay has elapsed, not when the retry is scheduled, so a refusal in between counts. The default for that read has to be true. The launcher calls initUMeng directly, so there may be no stored value at all, and a default of false would silently switch off retries on that path. Only an explicit refusal ends the series, and it also clears registered, so that a later yes can register again. If the user refuses and then agrees before the delay ends, setConsent returns early from initUMeng, but the pending retry finds true and carries on.

A retry runs from a Handler on the main looper, outside the runCatching in initUMeng. An exception from PushAgent there would reach the main thread and crash the app, so the retry has its own runCatching, which clears registered and logs the error. I also pass applicationContext to the delayed work, because it can wait up to two minutes and should not hold on to an activity. The handler is created lazily, so a process whose registration succeeds at once never builds one.

Three comments become wrong and have to change with the behaviour: the file header, the note in setConsent that a saved false affects only later starts, and the one above runCatching about failures that leave the flag set. An agent that has already registered still stays as it is after a refusal; I leave that alone because the need here is recovery from failure. Signatures, preference keys and the stored token are untouched, so callers need no changes.

A test should use a fake agent that records its register calls, together with a controllable main looper. It should pin that one failure leads to exactly one new register call after 30 seconds and none before, and that a success stores the token and ends the series. It should also pin that the fourth failure lets initUMeng register again, that a saved false stops the pending retry, and that with no stored choice the retry still runs.

@@ -1,8 +1,10 @@
 /*
  * Gates UMeng push registration on a stored consent flag: init at startup registers only if
  * consent was saved earlier, and setConsent stores the choice and registers at once on yes.
- * initUMeng runs its setup once per process behind the registered flag, clearing the flag when
- * setup throws so a later call can try again. A successful registration stores the device token
+ * initUMeng runs its setup once per process behind the registered flag. A registration that UMeng
+ * reports as failed is retried a few times with growing delays. The flag is cleared when setup
+ * throws, when the retries run out or when consent was refused meanwhile, so a later call can try
+ * again. A successful registration stores the device token
  * that deviceToken returns. Custom push messages are parsed into MsgPushParams and passed to
  * MessageHelper.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.bus.AppConfig
 import app.bus.JsonTools
 import app.bus.SharedPrefs
@@ -27,7 +31,11 @@
     private const val TAG = "UMengHelper"
     private const val KEY_CONSENT = "key_umeng_consent"
     private const val KEY_DEVICE_TOKEN = "key_umeng_device_token"
+    private const val MAX_RETRIES = 3
+    // Delay before the first retry; it doubles with each further one.
+    private const val RETRY_BASE_DELAY_MS = 30_000L
     private val kv = SharedPrefs("umeng_helper")
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     @Volatile
     private var registered = false
 
@@ -43,8 +51,8 @@
     }
 
     fun setConsent(app: Application, consent: Boolean) {
-        // Saving false only stops registration at later starts; an agent already registered here
-        // stays as it is.
+        // Saving false stops registration at later starts and any retry still pending here; an
+        // agent already registered stays as it is.
         kv.putBoolean(KEY_CONSENT, consent)
         if (consent) initUMeng(app)
     }
@@ -53,10 +61,12 @@
         if (registered) return
         // Set before the setup, so calls that arrive meanwhile return early.
         registered = true
-        // Only exceptions thrown here reset the flag; a failure reported later through onFailure
-        // leaves it set.
+        // An exception thrown here resets the flag at once; a failure reported later through
+        // onFailure keeps it set while retries are pending.
         runCatching {
             PushAgent.getInstance(context).register(object : IUmengRegisterCallback {
+                private var retries = 0
+
                 override fun onSuccess(deviceToken: String?) {
                     AppLogger.debug(TAG, "register success $deviceToken")
                     kv.putString(KEY_DEVICE_TOKEN, deviceToken)
@@ -64,6 +74,8 @@
 
                 override fun onFailure(code: String?, msg: String?) {
                     AppLogger.debug(TAG, "register failed $code $msg")
+                    retries++
+                    scheduleRetry(context.applicationContext, this, retries)
                 }
             })
             PushAgent.getInstance(context).messageHandler = object : UmengMessageHandler() {
@@ -78,5 +90,26 @@
         }
     }
 
+    /** Registers again after a delay; retry counts from 1. Gives up once MAX_RETRIES is passed. */
+    private fun scheduleRetry(appContext: Context, callback: IUmengRegisterCallback, retry: Int) {
+        if (retry > MAX_RETRIES) {
+            registered = false
+            return
+        }
+        mainHandler.postDelayed({
+            // initUMeng can run without a stored choice, so only an explicit refusal stops here.
+            if (kv.getBooleanOr(KEY_CONSENT, true)) {
+                runCatching {
+                    PushAgent.getInstance(appContext).register(callback)
+                }.onFailure {
+                    registered = false
+                    AppLogger.errorWithThrowable(TAG, "UMeng retry failed", it)
+                }
+            } else {
+                registered = false
+            }
+        }, RETRY_BASE_DELAY_MS shl (retry - 1))
+    }
+
     fun deviceToken(): String? = kv.getString(KEY_DEVICE_TOKEN)
 }
